Fourteen of the reader callbacks carry no data at all: they only say that something happened, such as scanning starting, a card going in, a PIN being asked for or power going off. Today every implementation must write a separate method for each, even when it wants to treat them all alike, for example to drive one status display. Let an implementation receive these notifications in one place and tell them apart by value, without having to write the fourteen methods. Implementations that already write them must compile and behave exactly as now, and so must the code that raises the events.

The interface declares each notification as its own abstract method. Among them are fourteen with no parameters: onScanStarted, onScanFinished, onStart, onStop, onReset, onUpdateFinished, onCardInserted, onPinRequested, onFinish, onSuccess, onFailure, onPowerOn, onPowerOff and onCancelled. Each has a one-sentence comment and nothing more. The only information such a call conveys is which method was called.

That is awkward for an implementation that wants to react uniformly. A screen that shows the current state of the reader needs fourteen methods, each of which does the same thing with a different constant. The constant has to be made up by each implementation, because the interface offers no value that stands for "a card was inserted" or "power is off". The identity of the event exists only as a method name, so it cannot be stored, compared or switched on.

The need is therefore twofold: a value for each of these events, and one method that receives it. I add a nested enum, ReaderEvent, with one constant per parameterless method, and a method onReaderEvent that takes it. Each of the fourteen methods becomes a default method whose body passes its own constant on. An implementation overrides onReaderEvent and gets all of them, or overrides a single method and handles that event by itself.

The direction of the forwarding matters. The controller already calls the specific methods through its callback reference: onStart, onScanStarted, onPinRequested, onPowerOff, onSuccess and others. Those calls must go on compiling and reaching the same code. If I keep the specific methods as the entry points and let them forward, nothing on the calling side has to move. Having the controller raise enum values instead would mean changing every call there, and existing implementations would then need a translation back to the old methods.

Compatibility for existing implementations follows from ordinary overriding. A class that compiles against the present interface has a body for each of the fourteen methods, since they are abstract. Those bodies take precedence over the defaults, so the forwarding code never runs for such a class. The new onReaderEvent must itself be a default method with an empty body; if it were abstract, every existing implementation would stop compiling for the sake of a method it has no use for.

Two inputs make this concrete. Take an existing implementation whose onPowerOff clears a status line, and let the controller call onPowerOff. Under the present lines the status line is cleared. Under the new lines the same override runs, the status line is cleared, and onReaderEvent is not called. Now take a new class that leaves out onPinRequested and wants everything in one handler. Under the present lines it does not compile as a concrete class. Under the new lines the controller's onPinRequested call lands in the default body, and the handler receives ReaderEvent.PIN_REQUESTED exactly once.

I considered delivering every event to both places, so that onReaderEvent would always see the full stream even when a specific method is overridden. An interface cannot do that by itself, because an override replaces the default body entirely. It would take a wrapper around the callback or a second call from the controller. The simpler rule is that an overridden event reaches only its own method, and I state that in the interface comment. An implementation that wants both can call ReaderCallback.super.onPowerOn() from within its override.

Another possibility is a separate adapter class with empty bodies. It would spare people the fourteen methods, but it takes up the single superclass slot, which an activity or fragment has usually already spent, and it still gives no value to switch on. The enum is the part that makes one handler useful; default methods are the means of getting values to it without disturbing anyone.

I limit this to the events without parameters. Callbacks that bring a firmware path, a prompt text or a result have something to deliver, and pushing them through the same method would need an untyped payload that each receiver has to cast. That would trade a checked signature for an unchecked one. With only bare events in the enum, a constant says everything there is to say.

There is a cost I want to be open about. Today the compiler insists that an implementation deals with onPinRequested or onFailure; afterwards a new class can omit them and override nothing else, and the event is silently dropped in the empty onReaderEvent. Throwing from the default instead would turn a harmless omission such as onReset into a crash in the middle of a card operation, which is worse. So the comment on onReaderEvent says plainly that an event not handled anywhere is ignored.

The names need some care. A class that implements an interface inherits its nested types, so a nested enum called simply Event could shadow an imported class of that name inside an implementation and break its compilation. ReaderEvent and onReaderEvent are much less likely to collide. The constants follow what the existing comments say: onStart is described as a device starting up, hence DEVICE_STARTED, and onSuccess as a request having succeeded, hence REQUEST_SUCCEEDED. onFinish is only described as "finished", so its constant is FINISHED and claims no more than that.

Each comment on the fourteen methods gains a sentence naming the constant it is reported as. That keeps the mapping readable from either end, since each constant also links back to its method. The existing sentences remain true, because the methods are still called at the same moments. No import is needed; the enum is nested and uses nothing outside the language.

Default methods require Java 8 language features. The project probably compiles at that level already, but the build settings have to be checked, and on Android the toolchain must desugar interface defaults if an old platform version is supported. Mocks deserve a look too: a mocked callback normally stubs default methods as well, so a test that mocks the interface and expects onReaderEvent would have to ask for real methods to be called.

A test should use a small implementation that overrides onReaderEvent to append to a list, leaving the fourteen methods alone. Calling each of them once in declaration order should produce a list equal to ReaderEvent.values(), which catches a swapped or repeated constant, the likeliest slip in fourteen near-identical bodies. A second test overrides onCardInserted as well and checks that CARD_INSERTED does not appear in the list while CANCELLED still does. A third, overriding neither the fourteen methods nor the common one, confirms that calling onCancelled simply returns.

@@ -6,10 +6,61 @@
 
 /**
  * Callback to receive events from the SwipeController.
+ *
+ * <p>The events that carry no data can be handled one by one, by overriding their own methods, or
+ * together in {@link #onReaderEvent(ReaderEvent)}. An event whose own method is overridden
+ * reaches only that method.
  */
 public interface ReaderCallback {
 
     /**
+     * The events that carry no data, as passed to {@link #onReaderEvent(ReaderEvent)}.
+     */
+    enum ReaderEvent {
+        /** Scanning has started, see {@link ReaderCallback#onScanStarted()}. */
+        SCAN_STARTED,
+
+        /** Scanning has finished, see {@link ReaderCallback#onScanFinished()}. */
+        SCAN_FINISHED,
+
+        /** A device starts up, see {@link ReaderCallback#onStart()}. */
+        DEVICE_STARTED,
+
+        /** A device stops, see {@link ReaderCallback#onStop()}. */
+        DEVICE_STOPPED,
+
+        /** A device is reset, see {@link ReaderCallback#onReset()}. */
+        DEVICE_RESET,
+
+        /** A firmware update has finished, see {@link ReaderCallback#onUpdateFinished()}. */
+        UPDATE_FINISHED,
+
+        /** A card is inserted, see {@link ReaderCallback#onCardInserted()}. */
+        CARD_INSERTED,
+
+        /** A PIN is requested, see {@link ReaderCallback#onPinRequested()}. */
+        PIN_REQUESTED,
+
+        /** Finished, see {@link ReaderCallback#onFinish()}. */
+        FINISHED,
+
+        /** A request has succeeded, see {@link ReaderCallback#onSuccess()}. */
+        REQUEST_SUCCEEDED,
+
+        /** A request has failed, see {@link ReaderCallback#onFailure()}. */
+        REQUEST_FAILED,
+
+        /** Power is turned on, see {@link ReaderCallback#onPowerOn()}. */
+        POWER_ON,
+
+        /** Power is turned off, see {@link ReaderCallback#onPowerOff()}. */
+        POWER_OFF,
+
+        /** An operation has been cancelled, see {@link ReaderCallback#onCancelled()}. */
+        CANCELLED
+    }
+
+    /**
      * Called when a device is found during scanning.
      *
      * @param devices a list of DeviceInfo objects representing the discovered devices.
@@ -18,33 +69,51 @@
 
     /**
      * Called when scanning has started.
-     */
-    void onScanStarted();
+     * Reported as {@link ReaderEvent#SCAN_STARTED} unless overridden.
+     */
+    default void onScanStarted() {
+        onReaderEvent(ReaderEvent.SCAN_STARTED);
+    }
 
     /**
      * Called when scanning has finished.
-     */
-    void onScanFinished();
+     * Reported as {@link ReaderEvent#SCAN_FINISHED} unless overridden.
+     */
+    default void onScanFinished() {
+        onReaderEvent(ReaderEvent.SCAN_FINISHED);
+    }
 
     /**
      * Called when a device starts up.
-     */
-    void onStart();
+     * Reported as {@link ReaderEvent#DEVICE_STARTED} unless overridden.
+     */
+    default void onStart() {
+        onReaderEvent(ReaderEvent.DEVICE_STARTED);
+    }
 
     /**
      * Called when a device stops.
-     */
-    void onStop();
+     * Reported as {@link ReaderEvent#DEVICE_STOPPED} unless overridden.
+     */
+    default void onStop() {
+        onReaderEvent(ReaderEvent.DEVICE_STOPPED);
+    }
 
     /**
      * Called when a device is reset.
-     */
-    void onReset();
+     * Reported as {@link ReaderEvent#DEVICE_RESET} unless overridden.
+     */
+    default void onReset() {
+        onReaderEvent(ReaderEvent.DEVICE_RESET);
+    }
 
     /**
      * Called when a firmware update has finished successfully.
-     */
-    void onUpdateFinished();
+     * Reported as {@link ReaderEvent#UPDATE_FINISHED} unless overridden.
+     */
+    default void onUpdateFinished() {
+        onReaderEvent(ReaderEvent.UPDATE_FINISHED);
+    }
 
     /**
      * Called with the full path of the downloaded firmware file.
@@ -62,8 +131,11 @@
 
     /**
      * Called when a card is inserted.
-     */
-    void onCardInserted();
+     * Reported as {@link ReaderEvent#CARD_INSERTED} unless overridden.
+     */
+    default void onCardInserted() {
+        onReaderEvent(ReaderEvent.CARD_INSERTED);
+    }
 
     /**
      * Called with a prompt to be displayed to the user.
@@ -82,8 +154,11 @@
 
     /**
      * Called when a PIN is requested.
-     */
-    void onPinRequested();
+     * Reported as {@link ReaderEvent#PIN_REQUESTED} unless overridden.
+     */
+    default void onPinRequested() {
+        onReaderEvent(ReaderEvent.PIN_REQUESTED);
+    }
 
     /**
      * Called with the result of a transaction.
@@ -152,28 +227,43 @@
 
     /**
      * Called when finished.
-     */
-    void onFinish();
+     * Reported as {@link ReaderEvent#FINISHED} unless overridden.
+     */
+    default void onFinish() {
+        onReaderEvent(ReaderEvent.FINISHED);
+    }
 
     /**
      * Called when a request has succeeded.
-     */
-    void onSuccess();
+     * Reported as {@link ReaderEvent#REQUEST_SUCCEEDED} unless overridden.
+     */
+    default void onSuccess() {
+        onReaderEvent(ReaderEvent.REQUEST_SUCCEEDED);
+    }
 
     /**
      * Called when a request has failed.
-     */
-    void onFailure();
+     * Reported as {@link ReaderEvent#REQUEST_FAILED} unless overridden.
+     */
+    default void onFailure() {
+        onReaderEvent(ReaderEvent.REQUEST_FAILED);
+    }
 
     /**
      * Called when power is turned on.
-     */
-    void onPowerOn();
+     * Reported as {@link ReaderEvent#POWER_ON} unless overridden.
+     */
+    default void onPowerOn() {
+        onReaderEvent(ReaderEvent.POWER_ON);
+    }
 
     /**
      * Called when power is turned off.
-     */
-    void onPowerOff();
+     * Reported as {@link ReaderEvent#POWER_OFF} unless overridden.
+     */
+    default void onPowerOff() {
+        onReaderEvent(ReaderEvent.POWER_OFF);
+    }
 
     /**
      * Called with the reader's transaction log, one sent ("S:") or received ("R:") entry per item.
@@ -198,6 +288,19 @@
 
     /**
      * Called when an operation has been cancelled.
-     */
-    void onCancelled();
+     * Reported as {@link ReaderEvent#CANCELLED} unless overridden.
+     */
+    default void onCancelled() {
+        onReaderEvent(ReaderEvent.CANCELLED);
+    }
+
+    /**
+     * Called with each event that carries no data and whose own method is not overridden.
+     * An event that is handled neither there nor here is ignored.
+     *
+     * @param event the event that occurred.
+     */
+    default void onReaderEvent(ReaderEvent event) {
+        // Ignored unless overridden.
+    }
 }
